The date blocks do not agree on what a format is. BlockToDate and BlockToDateTime understand only the numbered formats "1" to "16", and a pattern such as "dd/MM/yyyy" silently produces the default layout. BlockDateTimeToString does the reverse: it takes a pattern but treats a number such as "11" as literal text.

All three should accept either a numbered format or a written pattern, so that program authors can use layouts outside the fixed list and reuse one setting everywhere. Existing numbers keep their meaning, and formats that make no sense to BlockToDate and BlockToDateTime still give their defaults.

The three date blocks take a format from the program author, but they read it in two incompatible ways. BlockToDate and BlockToDateTime look the "format" input up in dateTimeFormat and use a fixed pattern when the lookup misses. BlockDateTimeToString hands "b" straight to formatTo and never consults the table. An author who learns one convention gets a wrong result from the other block, with no error to explain it.

The table itself is the narrower limit. Its sixteen entries vary field order and use either a hyphen or a dot as separator, and the time-bearing ones all include milliseconds. A slash-separated date, or hours and minutes alone, has no key. Adding a key for every wish never ends, and the numbers are probably shared with whatever tool authors use to build the programs, so I do not want to invent new ones here. Letting the author write the pattern covers the open-ended cases without touching the existing numbers.

Take 5 March 2024 as the date and "dd/MM/yyyy" as the format for BlockToDate. Today dateTimeFormat has no such key, so format becomes "yyyy-MM-dd" and the date comes out as 2024-03-05. The author asked for slashes and gets hyphens in a different order. With the new lookup the text is recognised as a pattern, format stays "dd/MM/yyyy", and the same date reads 05/03/2024.

The opposite mismatch shows in BlockDateTimeToString. With "b" equal to "11", the present line calls parsedDate.formatTo("11"). Digits are not pattern letters, so the output is most likely just the text 11. Looking the value up first turns it into "dd-MM-yyyy", and the same day reads 05-03-2024. Any value that is not a key is passed on exactly as before, so patterns already written there behave as they do now.

The order of resolution matters. A table key has to win, because "1" to "16" are what the conversion blocks understand today and their meaning must not move. None of the keys contains a letter, so none can be mistaken for a useful date pattern, and checking the table first costs nothing in expressiveness. Only when the table misses does the text get considered as a pattern, and only when that fails too does the block's own default apply.

The tempting shortcut is to replace the default with the input itself, so that every unknown value becomes a pattern. I reject that for the two conversion blocks. Their documented contract is that an unknown key is not an error. A value such as "17" would then be printed as 17 in place of a date, and a value such as "abc" would probably raise an exception inside the formatter. Both give a sensible default layout today, and they should go on doing so.

So I need a test for whether a text is a usable pattern. The most dependable judge is the platform's own parser: constructing a SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unterminated quote. I catch exactly that exception and treat it as "not a pattern". A hand-written list of permitted letters would have to be kept in step with the platform, and a regular expression would be both longer and less accurate.

The constructor alone is not strict enough, though. It accepts "17", an empty string, or a wholly quoted text, because none of them contains an illegal letter. Formatting with any of those yields constant text and no date at all. I therefore also require at least one ASCII letter outside single quotes. A small flag that flips on each quote is sufficient, and a doubled quote flips it twice, which leaves the state where it was.

This check is still syntactic and cannot read intent. A word built entirely from valid letters, such as "day", passes, because d, a and y all name fields. Previously that fell back to the default and now it is applied as a pattern. I accept this: nothing distinguishes it reliably from a deliberate pattern, and rejecting unusual combinations would also reject legitimate ones. It is worth knowing, however, that any program already carrying a valid pattern in "format" will see its output change from the default to the requested layout. That is the point of the feature.

I keep the validation out of BlockDateTimeToString. That block has no default pattern of its own to fall back to, and its "b" input already goes to the formatter unfiltered. Substituting something for a malformed pattern there would alter behaviour nobody asks to change. Looking up the key and otherwise using "b" as it stands is the smallest step that brings it into line, and the branch that returns the original value when no date or no format exists remains untouched.

For the conversion blocks, a shared private helper takes the raw format and the fallback. The two defaults differ, "yyyy-MM-dd" for one and "yyyy-MM-dd HH:mm:ss" for the other, so the fallback has to be a parameter. Keeping the helper private avoids widening what other files can call, while dateTimeFormat stays public with the same type and contents. The validation uses Locale.US only because a locale is good practice in that constructor; whether a pattern is legal does not depend on it.

One assumption needs confirming. The formatTo extension lives elsewhere, and I take it to use SimpleDateFormat or something that accepts the same letters. If it turns out to use a different formatter, a few rare letters could pass my check and then be interpreted differently or rejected. Ordinary fields such as yyyy, MM, dd, HH, mm and ss mean the same in either case, so common patterns are safe, but I would check that extension before relying on exotic ones.

Several comments become false with this change and have to move with it. The file header says the table serves only two blocks, the table's own documentation says every unknown key falls back, the comment in BlockToDate says "format" must be one of the keys, and the one in BlockDateTimeToString says there is no lookup. I also describe the accepted forms next to the table, since that is where someone choosing a format looks first.

Tests should pin the resolution order for both conversion blocks: "9" still gives "yyyy-MM-dd", "dd/MM/yyyy" is used as written, and "17", an empty text, "abc", "'today'" and an unclosed quote all give the block's default. The two defaults deserve separate assertions, so that nobody merges them later. For BlockDateTimeToString, one case with "11" and one with "dd/MM/yyyy" on the same date prove that keys and patterns coexist, and a case with "b" absent should still return the input text.

@@ -5,7 +5,8 @@
  * work runs inside bpBlock.tryExecute. A return@tryExecute leaves only that lambda, so a missing
  * input skips the outputs but the function still returns the next block. Some blocks throw
  * IllegalArgumentException for a missing input instead of skipping. The dateTimeFormat table maps
- * numeric format keys to the patterns used by BlockToDate and BlockToDateTime.
+ * numeric format keys to the patterns used by BlockToDate, BlockToDateTime and
+ * BlockDateTimeToString. These blocks also accept a date pattern written out in full.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -26,13 +27,18 @@
 import io.appmaster.ui.core.CoreApplication.Companion.isShowLogcat
 import io.appmaster.ui.util.ble.toInt
 import okhttp3.internal.toHexString
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Keys are the strings "1" to "16", matched against the "format" input of BlockToDate and
- * BlockToDateTime. Keys 1–8 include time with milliseconds and 9–16 are date only. Each group
- * varies field order and separator. An unknown key is not an error: the caller falls back to its
- * own default pattern.
+ * BlockToDateTime and against the "b" input of BlockDateTimeToString. Keys 1–8 include time with
+ * milliseconds and 9–16 are date only. Each group varies field order and separator.
+ *
+ * A value that is not a key may be a date pattern such as "dd/MM/yyyy", which is then used as
+ * written. In BlockToDate and BlockToDateTime, a value that is neither a key nor a valid pattern
+ * is not an error: the caller falls back to its own default pattern.
  */
 val dateTimeFormat: HashMap<String, String> = hashMapOf(
     "1" to "yyyy-MM-dd HH:mm:ss.SSS",
@@ -54,6 +60,43 @@
 )
 
 /**
+ * Turns a "format" input into the pattern to format with. A dateTimeFormat key gives its pattern,
+ * a valid date pattern is returned as written, and anything else gives defaultPattern.
+ */
+private fun resolveDateTimeFormat(format: String, defaultPattern: String): String {
+    // Keys come first, so "1" to "16" always keep their meaning
+    val knownPattern = dateTimeFormat[format]
+    if (knownPattern != null) return knownPattern
+
+    return if (isDateTimePattern(format)) format else defaultPattern
+}
+
+/**
+ * Tells whether the text can be used as a date pattern: it names at least one date or time field
+ * and SimpleDateFormat accepts it. "dd/MM/yyyy" passes, while "17", "abc" and "" do not.
+ */
+private fun isDateTimePattern(text: String): Boolean {
+    // Text between single quotes is literal, so letters inside it name no field. A doubled quote
+    // flips the flag twice and changes nothing.
+    var quoted = false
+    val hasField = text.any { char ->
+        if (char == '\'') quoted = !quoted
+        !quoted && (char in 'a'..'z' || char in 'A'..'Z')
+    }
+
+    // Without a field the output would be the same constant text for every date
+    if (!hasField) return false
+
+    return try {
+        // The constructor throws for unknown pattern letters and for an unterminated quote
+        SimpleDateFormat(text, Locale.US)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Reads the "char" input and writes the byte value of its first code point to "byte".
  */
 suspend fun BffBPData.BlockCharToByte(): BffBPBlock? {
@@ -112,8 +155,8 @@
 }
 
 /**
- * Reformats a date, time or date-time input "a" with the pattern in "b" and writes the text to
- * "c".
+ * Reformats a date, time or date-time input "a" with the format in "b" and writes the text to
+ * "c". The format is either a dateTimeFormat key or a date pattern.
  */
 suspend fun BffBPData.BlockDateTimeToString(): BffBPBlock? {
     val data = this
@@ -148,8 +191,10 @@
 
         // Format the date if 'b' is provided
         val finalResult = if (parsedDate != null && b != null) {
-            // The pattern in "b" is applied directly. It is not looked up in dateTimeFormat.
-            parsedDate.formatTo(b)
+            // A dateTimeFormat key in "b" stands for its pattern, so "11" means "dd-MM-yyyy". Any
+            // other text is applied directly as a pattern, without a check or a default.
+            val pattern = dateTimeFormat[b] ?: b
+            parsedDate.formatTo(pattern)
         } else {
             // This covers both a missing format and an unparseable or unsupported input, so "c"
             // always receives a value once "a" and its type exist.
@@ -542,9 +587,9 @@
 
         val type = data.getVarInValue("format") ?: return@tryExecute
 
-        // The "format" input must be one of the dateTimeFormat keys. Any other key falls back to
-        // "yyyy-MM-dd", as does key "9".
-        val format = (dateTimeFormat[type] ?: "yyyy-MM-dd")
+        // The "format" input is a dateTimeFormat key or a date pattern such as "dd/MM/yyyy". Any
+        // other text falls back to "yyyy-MM-dd", which is also the pattern of key "9".
+        val format = resolveDateTimeFormat(type, defaultPattern = "yyyy-MM-dd")
 
         // toBooleanStrictOrNull accepts only "true" or "false" exactly. "TRUE", "1" or a missing
         // input all count as false.
@@ -589,8 +634,9 @@
 
         val type = data.getVarInValue("format") ?: return@tryExecute
 
+        // The "format" input is a dateTimeFormat key or a date pattern such as "dd/MM/yyyy HH:mm".
         // Keys 1–8 in dateTimeFormat include milliseconds, but this fallback pattern has none.
-        val format = (dateTimeFormat[type] ?: "yyyy-MM-dd HH:mm:ss")
+        val format = resolveDateTimeFormat(type, defaultPattern = "yyyy-MM-dd HH:mm:ss")
 
         val convertToUtc = data.getVarInValue("convert_to_utc")?.toBooleanStrictOrNull() ?: false
 
